Let the notification settings page keep the choices a user makes while it is still loading the stored push settings. Today, if someone flips a notice switch before the load answers, a successful answer refills every switch from the stored values, so the fresh choice can flip back on its own. The latest choice for each notice type should win over the loaded value, be saved and sent like any other toggle, and hold even if the user has already left the page. Switches the user did not touch should still take the loaded values.

Creating the view starts a notice-settings sync, and its answer arrives in postLoading. When that answer is true and the fragment is attached, syncSwitches fills the switches from the stored values. The comment there says plainly that this overwrites any switch changed since the view was created. The user can use the page during that whole wait, so there is a window in which a toggle is accepted and then silently taken back.

A toggle does reach the store at once, because saveNoticeState calls setServePush as soon as it finds that the value differs from the stored one. That only helps if the store is left alone until the callback. The sync probably writes the fetched settings into NoticesManager before it reports true, and what it fetched may predate the toggle. At that point the stored value is the old one again, and nothing in the fragment remembers that the user asked for something else. That missing memory is the cause, so I want the fragment to hold the choices made during a sync, and only those.

Take LIKE stored as true when the page opens. The user turns it off, the store becomes false, and then the sync puts true back and reports true. Under the present lines postLoading goes straight to syncSwitches, which shows the stored true, so the switch jumps back on. With the choice remembered, the map holds LIKE as false, saveNoticeState is called with false, finds true stored, writes false, and syncSwitches then shows off. If the sync leaves the stored value at false instead, the same call finds the values equal and returns early, so nothing is written twice.

Replaying through saveNoticeState is deliberate. It already compares against the store and, according to its comment, asks for updateNoticePushSettings only when the sync flag is set, so a restored choice follows the same path as a normal tap. Writing straight to NoticesManager would fix the switch on the page but could leave the server side with the other value. The visible cost is that a restored choice may trigger one further push update, which is right when the loaded value has just replaced it.

I considered skipping the refill once anything has been touched, but that would hide the loaded values of every other switch and leave the page out of step with the store. Disabling the switches until the answer comes is also possible, yet it makes the page feel stuck on a slow connection, and a sync that never answers would lock it. Remembering choices per notice type keeps the page usable and lets untouched switches take what was loaded.

More than one sync can be open, since a recreated view starts another while the first may still be waiting. A plain boolean would be cleared by the first answer and lose choices the second could still overwrite. I count the running syncs instead, raise the count before the call in case the callback runs immediately, and empty the map only when the count is back to zero. There is a single map, so a later tap on the same type replaces the earlier one, and an older answer cannot bring back a stale choice.

The attachment check needs care. It protects the refill of the switches, but a choice should not depend on the page still being open. I therefore restore the choices before that check and leave the check around syncSwitches only. A false result still refills nothing; it just counts the sync as finished. Settings opens this page through newInstance with no arguments, and that call needs no change.

A test should hold the sync callback, turn LIKE off, set the stored value back to true, then deliver true and expect false in the store and the switch off. The same case with the fragment detached should still end with false stored. Two more are worth having: an untouched COMMENTS switch takes the loaded value, and with two syncs open, a choice survives both answers. Finally, a toggle made after every sync has answered should not be remembered, so a later load started by a recreated view is free to replace it.

@@ -23,6 +23,9 @@
 import com.talriza.chat.ui.customview.switchbutton.SwitchButton;
 import com.talriza.chat.util2.UserPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationFragment extends BaseFragment3 {
 
     private SwitchButton likeSwitch;
@@ -42,6 +45,17 @@
 
 
     private Runnable refreshTask = null;
+
+    /**
+     * Notice choices made while a settings sync is running, each with its latest value. They are
+     * put back if the sync replaces them.
+     */
+    private final Map<NoticeInfo.NoticeType, Boolean> choicesDuringSync = new HashMap<>();
+
+    /**
+     * Number of settings syncs started here that have not answered yet.
+     */
+    private int runningSyncs = 0;
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -84,27 +98,47 @@
     private void observeNoticeUpdates() {
         // Switches are loaded from the stored config on creation and refreshed again when a sync
         // reports true, but only while attached to an activity.
+        runningSyncs++;
         SyncManager.getInstance().syncNoticePushSettings(this::postLoading);
     }
 
 
     /**
-     * Runs as the SyncManager callback. syncSwitches then overwrites, with the stored values, any
-     * switch changed since the view was created.
+     * Runs as the SyncManager callback. On a true result the choices made during the sync are put
+     * back first, even when the page is no longer attached. syncSwitches then shows the stored
+     * values, which include those choices.
      */
     private void postLoading(Boolean aBoolean) {
+        if (runningSyncs > 0) {
+            runningSyncs--;
+        }
         if (aBoolean) {
+            restoreChoicesDuringSync();
             if (getActivity() != null) {
                 syncSwitches();
             }
         }
+        if (runningSyncs == 0) {
+            choicesDuringSync.clear();
+        }
+    }
+
+
+    /**
+     * Saves each remembered choice again. saveNoticeState skips those that are still stored.
+     */
+    private void restoreChoicesDuringSync() {
+        for (Map.Entry<NoticeInfo.NoticeType, Boolean> choice : choicesDuringSync.entrySet()) {
+            saveNoticeState(choice.getKey(), choice.getValue());
+        }
     }
 
 
     /**
      * Returns early when the switch already matches the stored state, so refilling the switches
      * from stored values causes no save or sync. For example, toggling LIKE from on to off stores
-     * false, then calls updateNoticePushSettings only if hasConfigSyncFlag is true.
+     * false, then calls updateNoticePushSettings only if hasConfigSyncFlag is true. A change made
+     * while a sync is running is also remembered, so that the sync result does not undo it.
      */
     private void saveNoticeState(NoticeInfo.NoticeType type, boolean isChecked) {
         if (isChecked == NoticesManager.getInstance().isServePush(type)) {
@@ -112,6 +146,9 @@
             return;
         }
         NoticesManager.getInstance().setServePush(type, isChecked);
+        if (runningSyncs > 0) {
+            choicesDuringSync.put(type, isChecked);
+        }
 
         if (NoticesManager.getInstance().hasConfigSyncFlag()) {
             if (handler == null) handler = new Handler();
